The receiver matches every broadcast against a long "com.example.bluetooth.le." string literal typed out in full, five times for actions and once more for the extra. One typo in any of them would make that event be ignored without a compiler warning. The connected and disconnected branches also repeat the same two statements and differ only in the flag value. This should be tidied so each broadcast name is written once and the connection-state handling lives in one place. Behaviour must stay exactly the same, including the action and extra strings the service broadcasts.

Right now onReceive compares the intent's action against literals such as "com.example.bluetooth.le.ACTION_GATT_CONNECTED" and "com.example.bluetooth.le.ACTION_DATA_WRITE". The extra key "com.example.bluetooth.le.EXTRA_DATA" is spelled out inline in the getIntExtra call. Every one of these repeats the same package-like prefix. The service side broadcasts matching strings, so these values are effectively a small protocol between the two. A misspelling here compiles fine and just means the branch never fires, which is the real weakness.

The first two branches are also near copies. ACTION_GATT_CONNECTED sets findMe.connected to true and calls findMe.updateConnectionState(findMe.connected). ACTION_GATT_DISCONNECTED does the same with false. The Javadoc on onReceive describes only that flag rule, not what the method as a whole does, so the comment is attached to the wrong thing.

My plan is to name each string once as a private static final constant at the top of the class. They are built from a shared prefix constant, so the prefix appears a single time. Because the parts are all compile-time constants, the concatenations are constant expressions with exactly the same values as today's literals. Nothing the service sends or reads changes. For example, ACTION_GATT_CONNECTED evaluates to "com.example.bluetooth.le.ACTION_GATT_CONNECTED", and EXTRA_DATA to "com.example.bluetooth.le.EXTRA_DATA". I keep the constants private. Nothing else is known to refer to them, and exposing them would invite new coupling that this cleanup does not need.

For the duplicated branches I introduce a small private helper that takes the boolean, assigns it to findMe.connected and then calls findMe.updateConnectionState(findMe.connected). The order matches what happens now. The two branches become setConnected(true) and setConnected(false). The flag-rule Javadoc moves onto that helper, where it is accurate. onReceive gets a short comment saying it dispatches the service's events. I considered folding connected and disconnected into one branch with a computed boolean, but two explicit calls read more clearly and keep the if/else chain flat.

I deliberately leave the services-discovered body alone. It accepts the pending name and address, or disconnects and reconnects to the last accepted device. Pulling it into a method would be a different change, and its logic is not duplicated anywhere. Only its condition changes, from the two-line wrapped literal to ACTION_GATT_SERVICES_DISCOVERED.equals(action). The data-available branch keeps its -1 default and its comment, and its getIntExtra call now fits on one line using EXTRA_DATA. The write branch only swaps its literal for the constant. Both log messages stay as they are.

Edge cases stay as they are. intent.getAction() may return null, and because every comparison is still constant.equals(action), a null action falls through all branches exactly as before. An unknown action still does nothing. The else-if order is unchanged, so dispatch priority cannot shift. BLEFindMe constructs the receiver with new FindMeReceiver(this). The constructor and the findMe field are untouched, so that call still compiles and behaves the same.

Two inputs show the behaviour is unchanged. An intent with action "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED" today sets findMe.connected to false and calls updateConnectionState(false). Afterwards it matches ACTION_GATT_DISCONNECTED, calls setConnected(false), and ends in the same assignment and call. An intent with action "com.example.bluetooth.le.ACTION_DATA_AVAILABLE" and no extra today yields alertLevel -1 passed to checkAlertLevel, then logs "read characteristic ok". Afterwards getIntExtra(EXTRA_DATA, -1) looks up the identical key, returns -1 again, and the same call and log follow.

A test should pin down that each constant equals the exact string the service broadcasts, since that is the contract. It should also check that connected and disconnected intents leave findMe.connected true and false respectively, with updateConnectionState receiving the same value. Finally, an intent with an unrecognised or null action should change nothing.

@@ -13,22 +13,27 @@
  * read or notification operations.
  */
 class FindMeReceiver extends BroadcastReceiver{
+	private static final String PREFIX = "com.example.bluetooth.le.";
+	private static final String ACTION_GATT_CONNECTED = PREFIX + "ACTION_GATT_CONNECTED";
+	private static final String ACTION_GATT_DISCONNECTED = PREFIX + "ACTION_GATT_DISCONNECTED";
+	private static final String ACTION_GATT_SERVICES_DISCOVERED = PREFIX + "ACTION_GATT_SERVICES_DISCOVERED";
+	private static final String ACTION_DATA_AVAILABLE = PREFIX + "ACTION_DATA_AVAILABLE";
+	private static final String ACTION_DATA_WRITE = PREFIX + "ACTION_DATA_WRITE";
+	private static final String EXTRA_DATA = PREFIX + "EXTRA_DATA";
+
 	/**
-	 * The connected flag follows the GATT link: true when connected, false when disconnected.
+	 * Dispatches each event broadcast by the service to its handling.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
-			findMe.connected = true;
-			findMe.updateConnectionState(findMe.connected);
+		if (ACTION_GATT_CONNECTED.equals(action)) {
+			setConnected(true);
 
-		} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-			findMe.connected = false;
-			findMe.updateConnectionState(findMe.connected);
+		} else if (ACTION_GATT_DISCONNECTED.equals(action)) {
+			setConnected(false);
 
-		} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
-				.equals(action)) {
+		} else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 			// The pending device becomes current only if the find-me characteristic is found, and
 			// then the alert level is read.
 			if(findMe.findFindMeCharacteristic(findMe.service.getSupportedGattServices()))
@@ -49,16 +54,23 @@
 					findMe.service.connect(findMe.pendingAddress, false);
 				}
 			}
-		} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
+		} else if (ACTION_DATA_AVAILABLE.equals(action)) {
 			// -1 when the extra is absent; it is passed on unchanged.
-			int alertLevel = intent.getIntExtra(
-					"com.example.bluetooth.le.EXTRA_DATA", -1);
+			int alertLevel = intent.getIntExtra(EXTRA_DATA, -1);
 			findMe.checkAlertLevel(alertLevel);
 			Log.i(BLEFindMe.TAG, "read characteristic ok");
 
-		} else if ("com.example.bluetooth.le.ACTION_DATA_WRITE".equals(action)) {
+		} else if (ACTION_DATA_WRITE.equals(action)) {
 			Log.i(BLEFindMe.TAG, "write characteristic ok");
 		}
+	}
+	
+	/**
+	 * The connected flag follows the GATT link: true when connected, false when disconnected.
+	 */
+	private void setConnected(boolean connected) {
+		findMe.connected = connected;
+		findMe.updateConnectionState(findMe.connected);
 	}
 	
 	FindMeReceiver(BLEFindMe findMe) {
